Re-applying the same enabled value to a PredictiveBackCallback still rewrites the value and fires the enabled-changed listener every time. Callers that push the value repeatedly cause needless listener work. They should be able to ask for the listener to fire only on a real change, while existing callers keep the current behaviour.

For kind 0, n reads `enabled` into z and may cancel the session. It then always assigns `predictiveBackCallback.a = z` and, when c is set, always calls `((g9.a_2) enabledChanged).a()`. Nothing compares z with the current value of a first. If a caller re-emits true while a is already true, the listener runs even though nothing changed. Listeners that rebuild state or dispatch further updates then do redundant work.

I don't want to make the comparison unconditional, because existing callers may rely on the listener firing on every application. So I add an opt-in boolean, settable through a new four-argument kind-0 constructor. The existing three-argument constructor delegates to it with false, so current call sites behave exactly as today. Because h builds a fresh instance through l before running n, l must carry the option into the copy along with target and enabled. Otherwise the setting would be lost on every invocation. I make the field non-final so the kind 1/2 constructor needs no change and leaves it false; those kinds never read it.

The early return sits right after z is read, ahead of the cancel check. Skipping the cancel there is safe. The cancel needs !z and a true, so it can never fire when z equals a. The only things skipped are a no-op write and the listener call. When the value does differ, the path is unchanged: cancel if eligible, write, then notify. The comment about the write preceding the listener still holds.

With the option on, a true and z true, the present code writes true and calls the listener. The new code returns unit without calling it. With a true, z false and isPending false, both versions cancel the session, write false and call the listener. A test should pin both cases. It should also check that the three-argument constructor still notifies on an unchanged value, and that the option survives the copy made by l.

@@ -25,12 +25,22 @@
      * Boolean argument.
      */
     public boolean enabled;
+    /**
+     * Kind 0 only: when true, n leaves the callback untouched and skips the listener in c if the
+     * value already matches. Kinds 1 and 2 leave it false.
+     */
+    public boolean notifyOnChangeOnly;
 
     public ReschedulingSuspend(PredictiveBackCallback predictiveBackCallback, boolean z, x8.c_2 continuation) {
+        this(predictiveBackCallback, z, false, continuation);
+    }
+
+    public ReschedulingSuspend(PredictiveBackCallback predictiveBackCallback, boolean z, boolean notifyOnChangeOnly, x8.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = predictiveBackCallback;
         this.enabled = z;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -62,7 +72,7 @@
     public final x8.c_2 l(Object obj, x8.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new ReschedulingSuspend((PredictiveBackCallback) this.target, this.enabled, continuation);
+                return new ReschedulingSuspend((PredictiveBackCallback) this.target, this.enabled, this.notifyOnChangeOnly, continuation);
             case 1:
                 ReschedulingSuspend reschedulingSuspend2 = new ReschedulingSuspend((Context) this.target, continuation, 1);
                 reschedulingSuspend2.enabled = ((Boolean) obj).booleanValue();
@@ -85,6 +95,11 @@
                 n5.f_2.L(obj);
                 PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) obj2;
                 boolean z = this.enabled;
+                // An unchanged value can never trigger the cancel below, so returning here only
+                // skips a no-op write and the listener.
+                if (this.notifyOnChangeOnly && predictiveBackCallback.a == z) {
+                    return unit;
+                }
                 // Cancels the session only when disabling while no gesture is pending and base
                 // field a is true; for example enabled false, isPending false, a true cancels,
                 // while isPending true keeps the session running.
